The app-open ad tests leave gaps around the four-hour limit. A stale ad counts as replaced as soon as the manager reports one available, without checking that a different ad is held. No case returns to the foreground with an ad that is nearly too old but still usable, or with no ad at all, although users will meet both. We want these situations covered, starting from a realistic launch through the splash, and we want proof that a newly loaded ad gets its own four hours. Every existing check should stay.

The freshness case works by writing loadTime through reflection, one minute inside four hours and then one minute past them, and asking isAdAvailable each time. That part is sound. What follows is weaker: after the stale ad, the test goes to the background, returns, waits until isAdAvailable is true and then asserts that it is true. The assertion repeats the wait, so nothing says which ad is being held by then.

That matters because availability probably depends on both the held ad and loadTime. If the manager merely refreshed the timestamp on a return and kept the old object, isAdAvailable would turn true and the case would pass, while the user could be offered an ad past its life. The comment there says that a stale ad is replaced, so the test should remember the stale object and require a different one afterwards. An identity check does exactly that.

The second gap is the ad that is nearly four hours old when the user returns. Today it is only asked whether it counts as fresh; nothing takes it through a background and foreground trip. This is where the age rule and the showing rule meet: the ad is still usable, so it should survive the stay in the background and be used on the return, after which a new one should be held.

There is a trap in checking the new ad with isAdAvailable alone. Suppose the clock reads 20,000,000 ms when the ad is aged. One minute inside the limit puts loadTime at 5,660,000, an age of 14,340,000 ms against a limit of 14,400,000. If the manager swapped in a new ad a second later but left loadTime alone, the age would be 14,341,000 ms and isAdAvailable would still say true. Less than a minute after that, a brand new ad would wrongly count as stale.

So the case needs the timestamp itself. I keep the backdated value and, once a different ad is held, require loadTime to be greater. With the numbers above, a load at 20,001,000 passes, while a timestamp left at 5,660,000 fails. I do not want to pin an exact load time, because that would tie the test to how long the waits take; strictly later than the backdated value is enough to separate the two outcomes.

Between going to the background and returning, I also check that the same ad is held and still available. Without that, an ad lost or replaced on the way out would look the same as one used on the way back. The one-minute margin leaves room for the delay before the process lifecycle reports the stop. If TestData.waitFor ever moved the clock by most of a minute, the availability check there would fail, but I think that is unlikely for so short a wait.

The third gap is a return with nothing to show, which is what a failed load would leave behind. I can reach it by clearing appOpenAd through the same field helper the tests already use. At that point loadTime still holds the recent value from the launch, so isAdAvailable must be false because no ad is held, not because of age. The return should then load one, and the case ends by waiting for availability and checking that an ad really is held.

Both new cases should start the way a user does, through the splash and into the MainActivity it opens. The freshness case builds MainActivity directly, which suffices for its timestamp checks, but on that path the launch itself might affect whether an ad is shown. The first case already has the right sequence: wait for the splash to start an activity, pause it, build MainActivity from that intent, then stop and destroy the splash.

Copying that sequence into two more tests would be a poor trade, since its order is deliberate and easy to get slightly wrong. I move it into one private helper that returns the MainActivity controller, with the comment about the order beside it. The first case then calls the helper and goes straight on to its check that an ad is held. I keep any wait for the ad out of the helper, because adding one would quietly relax that immediate check; the new cases wait for themselves.

The age arithmetic also deserves a single home. The present lines write out the current time minus four hours, plus or minus 60,000, twice, and the new case would make a third. A small helper taking an age in milliseconds, with four hours and one minute as private values of the class, lets the cases state their ages directly. The ages are unchanged: 14,340,000 ms must count as fresh and 14,460,000 ms must not.

I considered putting the near-limit and empty-field situations into the existing freshness test. That would make one long sequence in which a failure early on hides everything after it, and each step would inherit whatever ad and timestamp the previous one left. Separate cases starting from a known launch are easier to read when they fail. I leave the existing stale return where it is and only sharpen it, so none of its checks go away.

These cases still observe the manager through its private fields, so showing an ad is inferred from a different one being held afterwards. That matches how the first case looks at it, and it should hold as long as each load in the test setup yields a new object, which it probably does. The comment at the top of the file says what the tests cover, so it has to mention the two new returns as well. Production code needs no change for any of this.

@@ -2,7 +2,8 @@
  * Tests the app-open ad through the manager that the application object builds. The private fields
  * appOpenAd and loadTime are read by reflection to see which ad is held and to age it. The first
  * test walks a launch from the splash into MainActivity, a trip to the background and back, and a
- * relaunch over the splash. The second moves loadTime either side of the four-hour mark.
+ * relaunch over the splash. The second moves loadTime either side of the four-hour mark. The others
+ * return to the foreground with an ad close to that mark and with appOpenAd cleared.
  * Background and foreground follow the process lifecycle, so toBackground waits for it to reach
  * CREATED.
  */
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,11 +44,31 @@
     private fun field(name: String) = AppOpenManager::class.java.getDeclaredField(name).apply { isAccessible = true }
     private fun heldAd(): Any? = field("appOpenAd").get(manager)
 
+    private val minute = 60_000L
+
+    /** How long a loaded ad stays fresh: 4 * 3_600_000 = 14_400_000 ms. */
+    private val fourHours = 4 * 3_600_000L
+
+    /** Sets loadTime as if the held ad had been loaded [age] milliseconds ago. */
+    private fun ageHeldAd(age: Long) = field("loadTime").setLong(manager, System.currentTimeMillis() - age)
+
     private fun toBackground(controller: ActivityController<*>) {
         controller.pause().stop()
         // The process lifecycle reports the stop only after a delay, so the state is polled rather
         // than checked at once.
         TestData.waitFor { ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.CREATED }
+    }
+
+    /** Launches as a user does: the splash, then the MainActivity it opens, which is returned. */
+    private fun launchThroughSplash(): ActivityController<MainActivity> {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        TestData.waitFor { shadowOf(splash.get()).peekNextStartedActivity() != null }
+        splash.pause()
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash.get()).nextStartedActivity).setup()
+        // The splash is paused before MainActivity is built and stopped after, in the order
+        // Android uses when one activity opens another.
+        splash.stop().destroy()
+        return main
     }
 
     @Before
@@ -57,14 +79,8 @@
 
     @Test
     fun theAdHeldFromLaunchShowsOnTheFirstReturnOnceAndNeverOverTheSplash() {
-        // Launch: the splash, then the MainActivity it opens; the ad loaded at launch is held.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        TestData.waitFor { shadowOf(splash.get()).peekNextStartedActivity() != null }
-        splash.pause()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash.get()).nextStartedActivity).setup()
-        // The splash is paused before MainActivity is built and stopped after, in the order
-        // Android uses when one activity opens another.
-        splash.stop().destroy()
+        // The ad loaded at launch is held.
+        val main = launchThroughSplash()
         val first = heldAd()
         assertNotNull(first)
 
@@ -90,17 +106,48 @@
     fun aLoadedAdCountsAsFreshForFourHours() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         TestData.waitFor { manager.isAdAvailable }
-        val hour = 3_600_000L
-        // Four hours are 4 * 3_600_000 = 14_400_000 ms. One minute inside that is still fresh, and
-        // one minute past it is not.
-        field("loadTime").setLong(manager, System.currentTimeMillis() - 4 * hour + 60_000)
+        // One minute inside the four hours is still fresh, and one minute past them is not.
+        ageHeldAd(fourHours - minute)
         assertTrue(manager.isAdAvailable)
-        field("loadTime").setLong(manager, System.currentTimeMillis() - 4 * hour - 60_000)
+        ageHeldAd(fourHours + minute)
         assertFalse(manager.isAdAvailable)
+        val stale = heldAd()
         // A stale ad is replaced on the next return to the foreground.
         toBackground(main)
         main.start().resume()
         TestData.waitFor { manager.isAdAvailable }
         assertEquals(true, manager.isAdAvailable)
+        assertNotSame(stale, heldAd())
+    }
+
+    @Test
+    fun anAdCloseToFourHoursOldStillShowsAndTheNextOneStartsAfresh() {
+        val main = launchThroughSplash()
+        TestData.waitFor { manager.isAdAvailable }
+        ageHeldAd(fourHours - minute)
+        val backdated = field("loadTime").getLong(manager)
+        val old = heldAd()
+        toBackground(main)
+        // Going to the background leaves the ad alone; only the return uses it.
+        assertSame(old, heldAd())
+        assertTrue(manager.isAdAvailable)
+        main.restart().resume()
+        TestData.waitFor { heldAd() != null && heldAd() !== old }
+        // The new ad would pass as available for a minute even with the old time, so the time
+        // itself is checked.
+        assertTrue(field("loadTime").getLong(manager) > backdated)
+    }
+
+    @Test
+    fun aReturnWithNoAdHeldLoadsOne() {
+        val main = launchThroughSplash()
+        TestData.waitFor { manager.isAdAvailable }
+        // loadTime is still recent, but there is no ad to show.
+        field("appOpenAd").set(manager, null)
+        assertFalse(manager.isAdAvailable)
+        toBackground(main)
+        main.restart().resume()
+        TestData.waitFor { manager.isAdAvailable }
+        assertNotNull(heldAd())
     }
 }
